Once two roles are chosen, the only way to exchange who plays which is to remove both and pick them again in the opposite order. Long-pressing either role icon should swap them. Nothing should swap while a role is missing, or on screens that tie the me icon to the second role.

The order of picking decides the slot: a checked actor goes into the first empty one, so checking A and then B gives actor1=A and actor2=B. If the user wanted B first, removing A does not help, because that empties the first slot and checking A again puts it straight back there. Both have to be cleared and picked again as B, then A. The icons already carry a click handler that ends in listener.delActor and a list redraw, but nothing exchanges the two slots.

I want the gesture on the icons themselves, since that is where the order shows. A plain tap is already taken, so a long press fits and needs no new view, text or layout. Moving the remaining role forward when the first is removed would also allow reordering, but it would change what a removal does today. Exchanging the two fields and calling updateActorUI is enough: the same two actors stay checked, so neither the list nor delActor has to be involved. OnActorChooseListener probably does not track which icon holds which actor, but that still has to be checked.

ActorMeChooseActivity overrides reset() and passes the roles to super.updateActorUI in reverse, so its second role is probably the user's own and the other one fixed. Swapping there could hand over the wrong role, so I refuse whenever reset() is true. The long-press handler can outlive the role it was attached for, so the check reads the fields at press time. With a slot empty it returns false, which leaves the press unconsumed, and releasing still acts as a tap.

With actor1=A and actor2=B, holding an icon and letting go currently counts as a tap and runs the removal; afterwards it gives actor1=B and actor2=A and removes nothing. With actor1=A and actor2=null, the slots are not exchanged. A test should pin down both cases, a second long press restoring the original order, and a subclass whose reset() returns true keeping its slots as they were.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Exchanges the two chosen roles and redraws both icons. Returns false and changes nothing
+     * while a slot is empty, or when reset() ties the me icon to the second slot.
+     */
+    private boolean swapRoles() {
+        if (reset() || actor1 == null || actor2 == null) {
+            return false;
+        }
+        ActorModel first = actor1;
+        actor1 = actor2;
+        actor2 = first;
+        updateActorUI(actor1, actor2);
+        return true;
+    }
+
+    /**
      * Puts a checked actor in the first empty slot and clears the slot holding an unchecked one,
      * comparing by identity. Example: checking A gives actor1=A, and checking B gives actor2=B.
      * Unchecking A then gives actor1=null with actor2 still B, so the me icon shows the waiting
@@ -302,6 +317,13 @@
                 recyclerAdapter.notifyDataSetChanged();
             }
         });
+        // Stays attached after the role is removed; swapRoles checks the slots at press time.
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapRoles();
+            }
+        });
     }
 
     /**
